The workflow persister offers only single, unconditional operations. Anyone who wants to remove a workflow safely has to check on their own that it exists and that no node type still uses it, then delete it. Anyone who needs the documents or usage status of several workflows has to loop over the ids one by one. Callers keep repeating this. The persister should also offer conditional and bulk forms of these workflow operations:

- delete a workflow only when it exists and is unused, and report whether it was deleted;
- do the same for a set of ids;
- check which of a set of ids exist or are in use;
- fetch several workflow documents in one call.

Existing single calls must keep behaving exactly as now.

Today every public method of the persister is a one-line forward to a static WorkflowDao method, with the RepoEnviron from the constructor passed along wherever the DAO takes one. The header comment says so directly: the class adds no checks of its own. That keeps the class honest, but it leaves composition to whoever holds the persister. The DAO already answers the questions needed for a safe removal. workflowExists(Integer) says whether the id is there and isWorkflowInUseForNodeType says whether a node type still points at it. Yet the persister gives no operation that combines them with delete. A caller who wants "remove this workflow unless something still needs it" must make three calls and get the order right.

The same gap shows up for sets of ids. workflowExists, workflowInUseForNodeType and getWorkflowDocument each take one Integer. An administrative screen that deals with a list of workflows has to write the loop itself and the dedupe itself. Without the dedupe it may hit the DAO twice for the same id.

What I want is a small set of persister-level operations built only from DAO calls this class already makes. The first is deleteIfUnused(Integer). It returns false without deleting when workflowExists is false or isWorkflowInUseForNodeType is true. Otherwise it calls WorkflowDao.delete and returns true. On top of that, deleteUnused(Collection<Integer>) applies it to each distinct id and returns the ids it actually deleted. findExistingWorkflows and findWorkflowsInUseForNodeType filter a collection of ids through the two existing checks. getWorkflowDocuments returns a map from id to whatever getWorkflowDocument returns for it.

I am not changing delete itself to refuse in-use workflows, even though that might look like the natural place. The persister exists behind an interface, and PersisterFactory hands out this class from new JDBCWorkflowPersister(env), so callers through the interface depend on delete doing exactly what WorkflowDao.delete does. Some of them may deliberately delete a workflow after detaching it elsewhere, or may rely on the DAO's own error when something still references it. Quietly turning delete into a conditional no-op would change results for those callers. New methods leave every existing method's behaviour untouched: same arguments, same return values, same exceptions.

I also considered pushing the bulk loops down into WorkflowDao as set-based SQL. That would be faster, but it means new statements in a class this persister only calls. This class's job is to adapt the DAO to the persister contract. Composing existing DAO calls fits that job, and later the bulk methods here can be pointed at set-based DAO methods without callers noticing.

For the bulk methods I normalise the input through one private helper, distinct, which copies the collection into a LinkedHashSet. That gives two properties I want pinned down. Each id goes through each DAO call at most once. Results come back in the order the caller first listed the ids. The returned sets are LinkedHashSets and the document map is a LinkedHashMap for the same reason. A plain HashSet would make test expectations and UI listings depend on hash order.

A worked example: with ids [7, 3, 7], where 7 exists and is unused and 3 exists but is used by a node type, a caller today would typically loop three times. That is six checks and one delete on 7, with the second pair of checks on 7 running against an id that is already gone. Under the new deleteUnused the distinct set is {7, 3}. For 7 the calls are workflowExists and isWorkflowInUseForNodeType (false), then delete. For 3 they are workflowExists and isWorkflowInUseForNodeType (true), and 3 is skipped. The result is {7}. deleteIfUnused(42) for an id that does not exist returns false and never calls delete, so whatever delete would do for a missing id never comes into play.

Atomicity needs to be stated plainly. The existence check, the in-use check and the delete are separate DAO calls. Between them another session could attach the workflow to a node type. This class holds no transaction, only the RepoEnviron. The guarantee is therefore only as strong as whatever transaction the caller, or probably the environment, wraps around the call. I say so in the method comment instead of implying more.

Failure in the middle of a bulk delete is the other edge. If delete throws on the third id, the RepositoryException propagates unchanged and the loop stops. The first two workflows stay deleted as far as this class is concerned. I document that rather than try to compensate, since the persister has no way to restore a deleted workflow from the calls it has.

Other edge cases follow from plain pass-through. A null element in the collection is handed to the DAO exactly as a null id passed to the single-id methods would be. For a missing id, getWorkflowDocuments stores whatever getWorkflowDocument returns, or propagates its exception. An empty collection yields an empty set or map and touches the DAO not at all.

Besides the new methods, the header comment has to change: it currently claims the class adds no checks, which becomes false. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map next to the existing Set. Nothing in the interface or factory needs to change for this to compile, because the new methods are additions on the concrete class.

A test should pin down several things. deleteIfUnused returns false and leaves the workflow in place when it is in use, and returns false for an unknown id. deleteUnused with duplicates calls delete once per id and returns ids in first-seen order. getWorkflowDocuments keys each document under its id in input order. All the existing single-id methods still forward with the same env and arguments.

@@ -1,8 +1,12 @@
 /*
  * Implements the workflow persister by forwarding each call to the matching static WorkflowDao
  * method, passing the RepoEnviron given at construction wherever the DAO takes one. The class
- * holds no other state and adds no checks of its own. Arguments, results and exceptions therefore
- * pass through exactly as WorkflowDao accepts and produces them.
+ * holds no other state. The single-id methods add no checks of their own, so their arguments,
+ * results and exceptions pass through exactly as WorkflowDao accepts and produces them.
+ *
+ * In addition the class offers conditional and bulk operations composed only of those same DAO
+ * calls. They are not atomic by themselves; they are only as consistent as the transaction the
+ * caller runs them in, and exceptions from the DAO still propagate unchanged.
  */
 package com.bea.content.repo.internal.server.persister;
 
@@ -13,6 +17,10 @@
 import com.bea.content.spi.QueryCriteria;
 import com.bea.content.spi.QueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JDBCWorkflowPersister implements IWorkflowPersister
@@ -42,6 +50,36 @@
     public void delete(Integer workflowId) throws RepositoryException
     {
         WorkflowDao.delete(this.env, workflowId);   
+    }
+
+    /**
+     * Deletes the workflow only when it exists and no node type uses it. Returns true when the
+     * workflow was deleted and false when it was left in place. The checks and the delete are
+     * separate DAO calls.
+     */
+    public boolean deleteIfUnused(Integer workflowId)
+        throws RepositoryException {
+        if (!WorkflowDao.workflowExists(this.env, workflowId)
+            || WorkflowDao.isWorkflowInUseForNodeType(this.env, workflowId)) {
+            return false;
+        }
+        WorkflowDao.delete(this.env, workflowId);
+        return true;
+    }
+
+    /**
+     * Applies deleteIfUnused to each distinct id in the order given and returns the ids that were
+     * deleted. An exception stops the loop; workflows deleted before it are not restored here.
+     */
+    public Set<Integer> deleteUnused(Collection<Integer> workflowIds)
+        throws RepositoryException {
+        Set<Integer> deleted = new LinkedHashSet<Integer>();
+        for (Integer workflowId : distinct(workflowIds)) {
+            if (deleteIfUnused(workflowId)) {
+                deleted.add(workflowId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -80,6 +118,20 @@
         return WorkflowDao.workflowExists(this.env, workflowId);        
     }
 
+    /**
+     * Returns the distinct ids among workflowIds that exist, in the order given.
+     */
+    public Set<Integer> findExistingWorkflows(Collection<Integer> workflowIds)
+        throws RepositoryException {
+        Set<Integer> existing = new LinkedHashSet<Integer>();
+        for (Integer workflowId : distinct(workflowIds)) {
+            if (WorkflowDao.workflowExists(this.env, workflowId)) {
+                existing.add(workflowId);
+            }
+        }
+        return existing;
+    }
+
     public QueryResult<WorkflowData> getAllWorkflows(QueryCriteria queryCriteria)
       throws RepositoryException
     {
@@ -92,9 +144,36 @@
         return WorkflowDao.isWorkflowInUseForNodeType(this.env, workflowId);
     }
 
+    /**
+     * Returns the distinct ids among workflowIds that a node type uses, in the order given.
+     */
+    public Set<Integer> findWorkflowsInUseForNodeType(Collection<Integer> workflowIds)
+        throws RepositoryException {
+        Set<Integer> inUse = new LinkedHashSet<Integer>();
+        for (Integer workflowId : distinct(workflowIds)) {
+            if (WorkflowDao.isWorkflowInUseForNodeType(this.env, workflowId)) {
+                inUse.add(workflowId);
+            }
+        }
+        return inUse;
+    }
+
     public byte[] getWorkflowDocument(Integer id)
         throws RepositoryException {
         return WorkflowDao.getWorkflowDocument(this.env, id);
+    }
+
+    /**
+     * Returns the document of each distinct id, keyed by id in the order given. Each value is
+     * exactly what getWorkflowDocument returns for that id.
+     */
+    public Map<Integer, byte[]> getWorkflowDocuments(Collection<Integer> ids)
+        throws RepositoryException {
+        Map<Integer, byte[]> documents = new LinkedHashMap<Integer, byte[]>();
+        for (Integer id : distinct(ids)) {
+            documents.put(id, WorkflowDao.getWorkflowDocument(this.env, id));
+        }
+        return documents;
     }
     
     /**
@@ -105,4 +184,11 @@
         return WorkflowDao.getNativeSortableFilterableProperties();
     }
 
+    /**
+     * Copies the ids into an insertion-ordered set so that each id reaches the DAO once.
+     */
+    private static Set<Integer> distinct(Collection<Integer> ids) {
+        return new LinkedHashSet<Integer>(ids);
+    }
+
 }
